The launch screen does more work than it needs to before it can leave. The stored opening ad is read from the store again on every attempt to show it. When the server returns the same ad that is already on screen, the image is downloaded and decoded a second time, at its full original size, and the countdown starts over. The one-second wait after the third-party ad keeps the whole screen redrawing. Startup should do each of these once. An unchanged ad should not delay the exit, or bring the countdown back after a tap on the ad.

The splash screen is on the cold-start path, so anything it repeats adds directly to the time before the user sees the main or login screen. I want to remove four pieces of repeated or wasted work from it without changing where it navigates.

loadAdvertising calls showAdvertising once with whatever is cached, then again from the network reply. Each showAdvertising call reads the stored ad from SpConfigManager, and each callback first reads it once more as sp. For the usual success case that is three reads of the same stored object, and getOpenAdvertising probably deserializes it each time. I will read the store once at the top of loadAdvertising into a final cached bean and give showAdvertising a bean parameter. The callbacks use cached. When a good reply is saved, I pass the reply itself straight on rather than reading back what was just written. Between the first read and the reply, probably nothing else writes this entry, so cached still describes the store when the callback runs.

While I am in onSuccess, I can merge the first two branches. They differ only in whether sp is null, and both save and show the reply. The merged condition keeps the same response.getJjkResultCode().equals("0") expression in the same order, so a reply with a null code still fails in the same way as before. The third branch and onFailure keep their tests, "cached != null && cached.getJjkResult() != null", and now show cached.

The larger cost is the second display. When the reply carries the ad that is already cached, which is the normal case, showAdvertising runs the window check again, makes a new Glide request for the same imgUrl and, once the bitmap arrives, calls startCountDown again. startCountDown cancels the old timer and starts a fresh one, so the splash stays up longer than showSeconds. Worse, if the user has already tapped the own ad, onClick has called cancelCountDown and opened a link. The late reply then starts a new countdown, and that countdown calls navigateNext under the page the user chose.

To stop this, I record a key for the ad that has been handed to Glide, made of imgUrl and showSeconds joined with "|". When a later call finds the same key, it still updates advertising so a tap uses the newest gotoUrl and ids, then returns before the visibility changes and the Glide load. Keying on showSeconds as well means a reply that changes only the duration still restarts the countdown with the new length, as it does today. A reply with a different image reloads exactly as before.

I also considered comparing the whole bean. The bean has no equals that I can rely on, and adding one is the kind of general-purpose method I would rather not spread for this. The two fields that actually drive the image and the timer are enough.

An example shows the difference. Take a cached ad with imgUrl X and showSeconds "3" that is inside its window, and a reply that returns the same ad. Now X is decoded twice, and the countdown of 3000 ms is started once per decode, the second start replacing the first. With the key, the second call finds "X|3" already recorded and returns, so one decode and one 3000 ms countdown decide the exit. If the reply instead carries showSeconds "5" for X, the key "X|5" differs, the image loads again and a 5000 ms countdown replaces the first, which is today's behaviour.

Some edge cases need checking. If the first Glide load failed, onLoadFailed has already shown the third-party container and started the countdown, and a repeat of the same key now leaves that state alone instead of retrying the download. The exit still happens after showSeconds, which is the point of that fallback. If the first call fell outside the window, no key was recorded and showSplashAd was called, and showSplashAd is still guarded by splashAdRequested. The key is set only on the in-window path, so an out-of-window reply does not suppress anything.

Decoding size is the next issue. showAdvertising uses a SimpleTarget built with no size, and in Glide that means the original size. An opening ad is usually a large picture, so the full bitmap gets decoded on the main launch path. I will pass the screen's widthPixels and heightPixels from getResources().getDisplayMetrics() to the SimpleTarget constructor, so Glide downsamples to roughly what the screen can show. The ImageView then scales it as before. The view might not be measured yet when this runs, so the display size is the dependable upper bound. Without an ImageView target no transformation applies, and the picture looks the same.

startFadeOut runs an AlphaAnimation from 1.0 to 1.0 on rootView for 1000 ms only to reach onAnimationEnd. The view looks the same the whole time, but the running animation still invalidates and redraws rootView on every frame for a full second, right while the third-party ad is being torn down. A Runnable posted with postDelayed for 1000 ms gives the same delay with no redrawing. I remove the pending Runnable before posting it again, so if both onFailed and onDismissed arrive, the second simply restarts the wait. Only one navigateNext is queued.

That change brings one more. A posted callback outlives the activity in a way the view animation did not, so onDestroy must call rootView.removeCallbacks alongside cancelCountDown, and its comment should mention the pending delay too. The AlphaAnimation and Animation imports are then unused and go. The comment in startFadeOut is rewritten to describe the plain delay.

A test should check that two showAdvertising calls with beans sharing imgUrl and showSeconds make only one Glide request and start only one countdown. It should check that after an ad tap, the second call does not bring a countdown back. A changed showSeconds or imgUrl should still reload. After onFailed followed by onDismissed, navigateNext should run once, about 1000 ms later. Destroying the activity during that second should mean navigateNext never runs.

@@ -18,8 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +66,12 @@
      */
     private AdvertisingBean.JjkResultBean advertising;
     /**
+     * Image url and showSeconds of the own ad already handed to Glide, so a second
+     * showAdvertising call for the same ad neither decodes the image again nor restarts the
+     * countdown.
+     */
+    private String shownAdKey;
+    /**
      * Set by a tap on the own ad; navigateNext then passes the ad on, to the login screen always
      * and to the main screen only if adNeedsJump is also set.
      */
@@ -120,41 +124,38 @@
     // 加载广告内容
     private void loadAdvertising() {
         // Shows whatever ad is already cached before the network request, so a stored ad can
-        // appear without waiting; the reply may call showAdvertising a second time.
-        showAdvertising();
+        // appear without waiting; the reply may call showAdvertising a second time. The store is
+        // read once here and the same bean serves both callbacks.
+        final AdvertisingBean cached = SpConfigManager.getInstance().getOpenAdvertising();
+        showAdvertising(cached);
 
         JjkApi.getInstance().loadOpenAdvertising(SplashActivity.this, new ApiCallback<AdvertisingBean>() {
             @Override
             public void onSuccess(AdvertisingBean response) {
-                AdvertisingBean sp = SpConfigManager.getInstance().getOpenAdvertising();
                 // A reply with result code "0" and a result is stored and shown whether or not a
-                // cache existed; otherwise an existing cached result is shown again; with neither,
-                // nothing more happens here.
-                if (null == sp && response.getJjkResultCode().equals("0") && response.getJjkResult() != null) {
+                // cache existed; otherwise an existing cached result is offered again; with
+                // neither, nothing more happens here. The reply itself is shown rather than read
+                // back from the store.
+                if (response.getJjkResultCode().equals("0") && response.getJjkResult() != null) {
                     SpConfigManager.getInstance().saveOpenAdvertising(response);
-                    showAdvertising();
-                } else if (sp != null && response.getJjkResultCode().equals("0") && response.getJjkResult() != null) {
-                    SpConfigManager.getInstance().saveOpenAdvertising(response);
-                    showAdvertising();
-                } else if (sp != null
-                        && sp.getJjkResult() != null) {
-                    showAdvertising();
+                    showAdvertising(response);
+                } else if (cached != null
+                        && cached.getJjkResult() != null) {
+                    showAdvertising(cached);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On a network failure only a cached ad that has a result is shown again.
-                AdvertisingBean sp = SpConfigManager.getInstance().getOpenAdvertising();
-                if (sp != null && sp.getJjkResult() != null) {
-                    showAdvertising();
+                // On a network failure only a cached ad that has a result is offered again.
+                if (cached != null && cached.getJjkResult() != null) {
+                    showAdvertising(cached);
                 }
             }
         });
     }
 
-    private void showAdvertising() {
-        final AdvertisingBean bean = SpConfigManager.getInstance().getOpenAdvertising();
+    private void showAdvertising(final AdvertisingBean bean) {
         if (null != bean) {
             // A missing bean, missing result, non-"0" code or time outside the window each fall
             // through to showSplashAd.
@@ -170,11 +171,23 @@
                 if (start_date.getTime() <= todayDate.getTime()
                         && todayDate.getTime() < end_date.getTime()) {
                     advertising = bean.getJjkResult();
+                    String adKey = advertising.getImgUrl() + "|" + advertising.getShowSeconds();
+                    // The same ad was already handed to Glide by an earlier call: its bitmap is on
+                    // screen or still loading and its countdown is running, about to start or was
+                    // cancelled by a tap, so only the click target above is refreshed.
+                    if (adKey.equals(shownAdKey)) {
+                        return;
+                    }
+                    shownAdKey = adKey;
                     adContainer.setVisibility(View.GONE);
                     adImageView.setVisibility(View.VISIBLE);
                     if (!isFinishing()) {
+                        // The bitmap is decoded at about screen size instead of its original size,
+                        // which is all the full-screen ad image can show.
+                        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+                        int targetHeight = getResources().getDisplayMetrics().heightPixels;
                         Glide.with(this).load(advertising.getImgUrl()).asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
+                                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                                     @Override
                                     public void onResourceReady(Bitmap resource,
                                                   GlideAnimation<? super Bitmap> glideAnimation) {
@@ -208,28 +221,18 @@
         }
     }
 
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     private void startFadeOut() {
-        // Both alpha ends are 1.0, so the view keeps its look and the animation serves as a
-        // one-second delay before navigateNext.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(1000);//设置动画持续时间
-        rootView.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                navigateNext();
-            }
-        });
+        // A one-second delay before navigateNext, posted on rootView so nothing is redrawn while
+        // waiting; a second call restarts the delay instead of queuing another navigation.
+        rootView.removeCallbacks(fadeOutRunnable);
+        rootView.postDelayed(fadeOutRunnable, 1000);
     }
 
     private void autoLogin() {
@@ -431,9 +434,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps the timer from calling navigateNext after the activity is
-        // destroyed.
+        // Cancelling here keeps the timer and the pending fade-out delay from calling
+        // navigateNext after the activity is destroyed.
         cancelCountDown();
+        rootView.removeCallbacks(fadeOutRunnable);
     }
 
     private void cancelCountDown() {
